The street store handles eviction badly. Merely looking up a panorama leaves an empty folder behind, and that folder counts towards the entry limit. Panoramas that are viewed often but were written long ago are dropped first, and a trim can even delete the folder that is about to be saved into. When free space is low, saves are skipped without old data being given up. Lookups should create no folder and should count as use, so that the least recently used panoramas go first. Low space should reclaim old panoramas without emptying the store. A folder that cannot be listed must not break a save.

The store has one limit that makes it give anything up, the count of root entries, and one that makes it refuse work, the 50 MB of free space. These two do not cooperate. checkAndFixStore only acts when the root holds at least 1000 entries, and saveToStore returns false whenever the free space is under the minimum. A device that is short of space with a few hundred directories in the store therefore never caches anything new, although the store itself may hold plenty it could drop.

The order of removal is the second weakness. The comparator sorts on lastModified of each svid directory, and that time moves when an entry is created or removed inside the directory, not when a file in it is read. A panorama written weeks ago and opened every day looks older than one written yesterday and never opened again, so the useful one goes first.

The third problem sits in getFile. It calls mkdir for the svid directory whenever the directory is missing, and getInputFromStore goes through it. A lookup that misses therefore leaves an empty directory, which counts as one of the 1000 entries and looks brand new to the sort. Enough misses can trigger a trim that throws out real data while the empty directories survive.

There is also a trap inside the save itself. The directory is resolved, and created if needed, before the trim runs, and the trim knows nothing about which svid is being saved. If that directory already exists and is among the oldest two thirds, it is deleted just before the FileOutputStream is opened in it. The open then fails with FileNotFoundException, which is swallowed, and the save returns false.

I treat all of this as one piece of work, because every symptom comes from the store not knowing what is in use. The directory time stays the record of last use, since trimming already relies on it and existing stores need no conversion. A separate index file would be more precise, but it would add a stored format that has to be kept in step with the directories, which is a lot of machinery for a cache.

Marking a directory as used means setting its modification time to now. Some external storage file systems refuse setLastModified, so a refusal falls back to creating and deleting a small marker file in the directory, which moves the directory's time by ordinary means. If that fails too, the old time stands and the order is no worse than it is now. A panorama is probably read in many pieces, so a directory marked within the last hour is left alone, and the order does not need to be finer than that. I take the absolute difference, so a directory stamped far in the future after a clock change is corrected on its next use.

Once reads change directory times, the existing comparator becomes risky. It asks the file system for lastModified on every comparison, and a read on another thread could shift a value in the middle of the sort, which Arrays.sort may answer with an IllegalArgumentException. I therefore read each time once into a small entry object and sort those. This makes the Comparator import unnecessary.

For the space case I prefer to ask the file system again after each removal rather than add up file lengths. Lengths ignore block sizes, and a deleted file that a reader still holds open gives back nothing until it is closed. The check is the comparison the save already makes against MIN_REMAIN_SPACE, moved into one place and asked of the store root instead of the svid directory. The root is its parent, so it should sit on the same volume, and using it means the svid directory need not exist yet.

Space trimming needs a floor. If something else has filled the device, deleting the whole store might still not reach 50 MB, and the user would lose every cached panorama for nothing. So a trim for space leaves at least 100 root entries, and a save that still finds too little room is skipped as it is today. The count rule keeps its threshold and its two thirds.

Take 400 directories and 40 MB free. Under the present lines 400 is below 1000, nothing is trimmed, the space check fails and the save returns false, every time. Under the new lines the count share is 0 and the spare number is 300, so the least recently used directories go one by one until free space reaches 52,428,800 bytes or 300 have gone. If the first two removals release 12 MB, the loop stops after them and the write goes ahead.

Now take 1000 directories, ample space, and a save into the svid whose directory is the oldest. Today 1000 * 2 / 3 gives 666, that directory is the first to be deleted, and the new file has nowhere to go. With the new lines the loop skips it, removes 666 others and leaves 334 entries including it, so the write finds its directory in place.

The svid directory is now created only in saveToStore, after the space check has passed, so a skipped save leaves no empty directory either. One small consequence is that a new svid no longer counts itself when the limit is tested, so a trim starts with 1000 entries already on disk rather than 999 plus the new one. The directory is also marked before the write starts, which puts it at the end of the order for any other save that trims at the same moment.

Two saves trimming together can also work through the same directories, and a directory may vanish between isDirectory and listFiles. listFiles then returns null, and the loop in deleteFile would throw out of the save. As trimming can now run far more often, deleteFile returns in that case. The trim counts an entry as removed only if it no longer exists, so a directory that cannot be deleted does not use up part of the share.

Tests should pin down that a missed lookup returns null and creates no svid directory, and that a directory given an old time is recent again after a successful read. They should also cover a full store in which the svid being saved is the oldest and its save succeeds. The low space cases depend on FileStorageUtil, so they probably need a controllable free space figure: one run where removing a few entries is enough, and one where space never recovers and 100 entries remain.

@@ -1,9 +1,10 @@
 /*
  * A static on-disk store keyed by svid. It holds files under a "street" directory on external
  * storage when that is mounted, otherwise under an app data path, with one subdirectory per svid,
- * created on demand. saveToStore first trims the store when the root holds too many entries, skips
- * the write when free space is under 50 MB, and removes a file whose write failed.
- * getInputFromStore opens a stored file, or returns null.
+ * created by saves only. saveToStore first removes the least recently used subdirectories when the
+ * root holds too many entries or free space is under 50 MB, skips the write when space is still
+ * short, and removes a file whose write failed. getInputFromStore opens a stored file and marks
+ * its subdirectory as used, or returns null.
  */
 package com.tencent.tencentmap.streetviewsdk.core.texture;
 
@@ -18,23 +19,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class TextureStore
 {
 	private static final String	PKG_NAME		= "com.tencent.map";
 	private static final String	ROOT_DIR		= "street";
-	/**
-	 * Count of root entries, one directory per svid, at which the oldest two thirds are removed.
+	private static final String	TOUCH_FILE		= ".touch";
+	/**
+	 * One hour in milliseconds. A directory marked as used more recently is not marked again.
+	 */
+	private static final long	TOUCH_INTERVAL	= 60 * 60 * 1000L;
+	/**
+	 * Trimming for free space leaves at least this many root entries.
+	 */
+	private static final int	MIN_KEEP_DIRS	= 100;
+	/**
+	 * Count of root entries, one directory per svid, at which the two thirds unused longest go.
 	 */
 	private static final int	STORE_SIZE	    = 1000;
 	/**
-	 * 50 MB: 52,428,800 bytes. Saves are skipped below this free space.
+	 * 50 MB: 52,428,800 bytes. Below this free space old directories are removed, and the save is
+	 * skipped if that does not free enough.
 	 */
 	private static final long    MIN_REMAIN_SPACE    = (1 << 20) * 50l;//50m，单位字节
 	
 	
-	private static void checkAndFixStore()
+	/**
+	 * Removes the least recently used root entries while there are too many of them or free space
+	 * is short. keepDir, the directory about to be written to, is never removed.
+	 */
+	private static void checkAndFixStore(File keepDir)
 	{
 	    File storeRoot = getStoreRootDir();
 	    if(storeRoot == null)
@@ -43,28 +57,40 @@
 	    }
 	    
 	    File[] storeSubDirs = storeRoot.listFiles();
-	    // Sorting by modification time puts the oldest first; with 1000 entries, 1000*2/3 = 666 of
-	    // them are deleted.
-	    if(storeSubDirs != null && storeSubDirs.length >= STORE_SIZE)
-	    {
-    	    //按修改时间从旧到新排序文件
-    	    Arrays.sort(storeSubDirs, new Comparator<File>()
-            {
-                @Override
-                public int compare(File lhs, File rhs)
-                {
-                    long ll = lhs.lastModified();
-                    long rl = rhs.lastModified();
-                    return ll < rl ? -1 : (ll == rl ? 0 : 1);
-                }
-            });
+	    if(storeSubDirs == null)
+	    {
+	        return;
+	    }
+	    
+	    // With 1000 entries, 1000*2/3 = 666 of them are deleted whatever the free space is.
+	    int trimSize = storeSubDirs.length >= STORE_SIZE ? storeSubDirs.length * 2 / 3 : 0;
+	    int spareSize = storeSubDirs.length - MIN_KEEP_DIRS;
+	    if(!needsTrim(storeRoot, 0, trimSize, spareSize))
+	    {
+	        return;
+	    }
+	    
+	    //按最近使用时间从旧到新排序
+	    StoreEntry[] entries = new StoreEntry[storeSubDirs.length];
+	    for(int i = 0; i < entries.length; i++)
+	    {
+	        entries[i] = new StoreEntry(storeSubDirs[i]);
+	    }
+	    Arrays.sort(entries);
     	    
-    	    //删除最旧的2/3文件
-    	    int trimSize = storeSubDirs.length * 2 / 3;
-    	    for(int i = 0; i < trimSize; i++)
-    	    {
-    	        deleteFile(storeSubDirs[i]);
-    	    }
+	    int removed = 0;
+	    for(int i = 0; i < entries.length && needsTrim(storeRoot, removed, trimSize, spareSize); i++)
+	    {
+	        File dir = entries[i].dir;
+	        if(dir.equals(keepDir))
+	        {
+	            continue;
+	        }
+	        deleteFile(dir);
+	        if(!dir.exists())
+	        {
+	            removed++;
+	        }
 	    }
 	}
 	
@@ -74,6 +100,11 @@
 	    if(f.isDirectory())
 	    {
 	        File[] files = f.listFiles();
+	        // null when the directory cannot be read, or another save has just removed it.
+	        if(files == null)
+	        {
+	            return;
+	        }
 	        for(File file : files)
 	        {
 	            deleteFile(file);
@@ -82,7 +113,10 @@
 	    f.delete();
 	}
 	
-	private static File getFile(String svid, String fileName)
+	/**
+	 * Names the directory of an svid without creating it, so that reads leave nothing behind.
+	 */
+	private static File getSvidDir(String svid)
 	{
 	    File fileDir = getStoreRootDir();
 	    if(fileDir == null)
@@ -90,14 +124,7 @@
 	        return null;
 	    }
 	    
-	    fileDir = new File(fileDir, svid);
-	    if(!fileDir.exists())
-	    {
-	        // The svid directory is created here, so reads as well as writes leave it behind.
-	        fileDir.mkdir();
-	    }
-	    
-	    return new File(fileDir, fileName);
+	    return new File(fileDir, svid);
 	}
 	
 	private static File getFileFromMem(String fileName)
@@ -133,11 +160,12 @@
 	
 	public static InputStream getInputFromStore(String svid, String fileName)
 	{
-	    File file = getFile(svid, fileName);
-	    if(file == null)
+	    File dir = getSvidDir(svid);
+	    if(dir == null)
 	    {
 	        return null;
 	    }
+	    File file = new File(dir, fileName);
 	    
 		InputStream input = null;
 		try
@@ -145,12 +173,48 @@
 			// The caller owns the returned stream and must close it; a file that does not exist
 			// gives null.
 			input = new FileInputStream(file);
+			touch(dir);
 		}
 		catch (FileNotFoundException e)
 		{
 			input = null;
 		}
 		return input;
+	}
+	
+	private static boolean isSpaceLow(File dir)
+	{
+	    return FileStorageUtil.getAvailStorage(dir.getPath()) < MIN_REMAIN_SPACE;
+	}
+	
+	private static boolean needsTrim(File storeRoot, int removed, int trimSize, int spareSize)
+	{
+	    return removed < trimSize || (removed < spareSize && isSpaceLow(storeRoot));
+	}
+	
+	/**
+	 * Marks a directory as used now; its modification time is what trimming sorts by.
+	 */
+	private static void touch(File dir)
+	{
+	    long now = System.currentTimeMillis();
+	    if(Math.abs(now - dir.lastModified()) < TOUCH_INTERVAL || dir.setLastModified(now))
+	    {
+	        return;
+	    }
+	    
+	    // Some external storage refuses setLastModified. Adding and removing an entry moves the
+	    // time of the directory as well.
+	    File marker = new File(dir, TOUCH_FILE);
+	    try
+	    {
+	        marker.createNewFile();
+	    }
+	    catch (IOException e)
+	    {
+	        // The directory keeps its old time and is only trimmed earlier.
+	    }
+	    marker.delete();
 	}
 	
 	private static File getStoreRootDir()
@@ -177,21 +241,26 @@
 	{
 		boolean result = false;
 		FileOutputStream out = null;
-		File file = getFile(svid, fileName);
-		if(file == null)
+		File dir = getSvidDir(svid);
+		if(dir == null)
 		{
 		    return result;
 		}
+		File file = new File(dir, fileName);
 		
 		// Trimming runs before the free-space check, so removing old entries can free room for
 		// this write.
-		checkAndFixStore();
-		
-		String storePath  = file.getParent();
-		if(storePath != null && FileStorageUtil.getAvailStorage(storePath) < MIN_REMAIN_SPACE)
+		checkAndFixStore(dir);
+		
+		if(isSpaceLow(dir.getParentFile()))
 		{
 		    return result;
 		}
+		
+		// mkdir does nothing when the directory exists. Marking it before the write puts it last
+		// in line for a trim by another save.
+		dir.mkdir();
+		touch(dir);
 		
 		try
 		{
@@ -226,4 +295,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A root entry with its time of last use, read once, because a read on another thread may
+	 * touch the directory while the entries are being sorted.
+	 */
+	private static class StoreEntry implements Comparable<StoreEntry>
+	{
+		final File	dir;
+		final long	lastUsed;
+		
+		StoreEntry(File dir)
+		{
+			this.dir = dir;
+			this.lastUsed = dir.lastModified();
+		}
+		
+		@Override
+		public int compareTo(StoreEntry another)
+		{
+			return lastUsed < another.lastUsed ? -1 : (lastUsed == another.lastUsed ? 0 : 1);
+		}
+	}
 }
